The game can ask for notification permission, but it has no way to find out whether its reminder will actually be shown. Native code needs to query this, so it can skip scheduling or prompt the player. That covers both a missing permission on newer Android and notifications switched off in system settings.

Right now the manager only pushes things out. The trigger methods write into NotificationInfo and schedule the alarm. requestAccess asks for POST_NOTIFICATIONS on API 33+. It returns silently when the permission is already granted, and with a logged warning when the activity is missing. Nothing reports whether a scheduled reminder can reach the player. The native side calls addTrigger, setTrigger, removeTrigger and requestAccess through the bridge, and every one of them returns void. The game therefore schedules reminders blindly and cannot decide when it is worth asking again.

I'll add a public query next to requestAccess that answers this question. It uses the application context instead of Cocos2dxActivity, so it works even when no activity is around. On API 33+ it first checks POST_NOTIFICATIONS with checkSelfPermission, the same call requestAccess makes on the activity. From API 24 on it also asks the system NotificationManager whether notifications are enabled for the app. That catches the case where the user has turned them off in settings, which the permission check alone misses on older releases. Below API 24 there is no reliable signal, so it answers true. A null NotificationManager also counts as true, so the method never reports a false "blocked".

I leave requestAccess untouched. It could reuse the new check, but then a granted permission with notifications switched off would trigger a pointless permission request. Keeping them apart leaves requestAccess's behaviour exactly as it is. The only other edit is the import of android.app.NotificationManager. The bridge probably needs a matching native entry point, and that still has to be wired up on its side. Nothing existing changes.

Some examples. On an API 33 device where the player denied the permission, the new query gives false, while today there is no answer at all. On an API 30 device with the app's notifications toggled off, it gives false. If they are toggled on, it gives true. On an API 23 device it always gives true. A test should pin down the denied-permission and disabled-in-settings cases separately.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +55,25 @@
         info, context, NotificationInfoProvider.getDefaultAlarmType(), ALARM_REQUEST_CODE);
   }
 
+  /**
+   * Whether the reminder can actually be shown: notifications are not turned off for the app
+   * and, on API 33+, the notification permission is granted.
+   */
+  public boolean hasAccess() {
+    Context context = FriendsApplication.getAppContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager == null || manager.areNotificationsEnabled();
+    }
+    return true;
+  }
+
   /** Asks for the notification permission where the platform has one (API 33+). */
   public void requestAccess() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
